The block countdown dialog starts again from the full time whenever it is recreated, for example on rotation, so a user who has already waited 30 of 90 seconds has to wait all 90 again. Its timer also keeps running after the dialog has left the screen, and can finish there. Please let the countdown keep its original end across recreation and time spent in the background. If that end passes while the app is away, the dialog should finish and report the pass when the user returns. A dialog that was removed or replaced should report nothing later.

The countdown has no memory of when it began. initData calls startTimer(timeMillis * 1000), and timeMillis is the configured duration in seconds, despite its name. Each run of initData therefore starts the whole duration again. A DialogFragment that the system recreates gets a new instance and a new view, so initData probably runs again with the same arguments, and the time already waited is lost.

The second half of the need is the time when the dialog is not on screen. onStart only sets the window size, and nothing there deals with the timer. A CountDownTimer lives on the main looper and does not know about the fragment, so it goes on after the fragment stops. Its onFinish calls dismiss and then listener?.onVerifyPassed(). With the app in the background the fragment state is already saved, and the standard dismiss then probably throws an IllegalStateException, unless BaseDialogFragment handles that case differently.

Both problems go away if the dialog stores the end of the countdown instead of only its duration. I keep deadlineMillis, a point on the SystemClock.elapsedRealtime clock, and derive the remaining time from it at each start. CountDownTimer measures its own end on the same clock, so the stored end and the timer agree. That clock also counts while the device sleeps, which suits a wait that is meant to be real time.

I consider saving the remaining milliseconds in onSaveInstanceState instead. That would freeze the countdown while the dialog is away, so a user who leaves for a minute would still have the same wait left. The present timer goes on in the background, and I want to keep that meaning. I also consider dismissAllowingStateLoss in onFinish. It would avoid the exception, but it would not stop a replaced instance from finishing, and it would not help with the restart after a rotation.

The deadline has to be set exactly once per showing. onCreate reads it from the saved state, and without a saved state it becomes NO_DEADLINE. initData computes an end only when it finds NO_DEADLINE. Because onCreate always assigns the field, an instance that is removed and later shown again gets a fresh countdown and does not inherit an old end. If the state is saved before initData has run, the stored value is NO_DEADLINE, and the next instance starts normally.

Take a duration of 90 seconds with elapsedRealtime at 500000 when the dialog opens, and a rotation when it reaches 530000. Under the present lines the new instance calls startTimer(90000), and its first tick shows 90 seconds again. Under the new lines the end is 590000 and is saved, so remainingMillis gives 60000 and the recreated dialog shows 60 seconds at once.

Take a duration of 10 seconds, where the app goes to the background after 4 seconds and returns 20 seconds later. Today onFinish runs while the app is away and calls dismiss there. With the new lines onStop cancels the timer, and onStart finds an end that passed 14 seconds ago. remainingMillis raises the negative difference to 0, and a CountDownTimer with 0 calls onFinish directly from start. The dialog then closes and reports the pass once, in a state where dismissing is allowed.

I leave the first start in initData and let onStart start the timer only if countDownTimer is null and an end is known. On the first showing the timer from initData is normally still there, so onStart does not start a second one. This also holds for a duration of 0. In that case onFinish runs inside start, and the assignment to countDownTimer completes only afterwards, so the field is not null when onStart checks it. If initData ever ran after onStart, the check for NO_DEADLINE would simply leave the start to initData.

The cancel belongs in onStop and not in onPause, because a paused dialog can still be visible, for example in split screen, and its countdown should keep moving there. There is one consequence that callers can notice. If the dialog goes away without its own dismiss, which is probably what the back button does if the base class permits it, the timer now ends with the dialog. Today it runs on and may still call onVerifyPassed later for a dialog that nobody sees.

The displayed time needs some care on resuming. The old text would stay until the first tick, and a recreated view would show whatever its layout contains. startTimer therefore sets the text before it starts the timer. The rounding from onTick moves into showRemainingTime, so both places use the same rule, and 89990 ms still gives 90. A resumed countdown no longer ticks on whole seconds, so close to a half second the display may occasionally skip a number. The end itself is not affected, and I accept that.

RiskAnswerQuestionActivity creates the dialog with the constructor that takes no arguments and shows it through supportFragmentManager, and both calls remain valid. The argument keys and the unit of the duration stay the same too. The listener is a different matter, because a plain property is not restored on a recreated fragment. Whether the activity assigns it again after a rotation still has to be checked. If it does not, the recreated dialog counts down correctly, but its callback reaches nobody.

A test should pin down the recreated case first, with 90 seconds configured, 30 seconds elapsed and about 60 seconds left afterwards. A second test should stop the dialog, let the end pass, and check that onVerifyPassed arrives only after the restart and exactly once. A third should destroy the dialog early and check that no callback follows when the original end is reached. A duration of 0 should still finish at once, and a dialog that is shown for the first time should still start with the full duration.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +20,14 @@
 
 class RiskAnswerBlockCountTimerDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * The saved state key for the end of the countdown. Only this dialog writes it, and it is
+         * not one of the arguments that callers fill.
+         */
+        private const val STATE_DEADLINE_KEY = "RISK_BLOCK_CHARGE_COUNT_DOWN_DEADLINE_KEY"
 
+        /** The value of deadlineMillis until the countdown is started for the first time. */
+        private const val NO_DEADLINE = 0L
     }
 
     var listener: VerifyActionListener? = null
@@ -39,8 +47,19 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The end of the countdown in milliseconds on the SystemClock.elapsedRealtime clock. It is
+     * fixed at the first start, so a stopped or recreated dialog goes on towards the same end.
+     */
+    private var deadlineMillis = NO_DEADLINE
 
     override fun getLayoutRes() = R.layout.dialog_risk_answer_block_count_time_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new showing, and initData fixes a new end.
+        deadlineMillis = savedInstanceState?.getLong(STATE_DEADLINE_KEY, NO_DEADLINE) ?: NO_DEADLINE
+    }
 
     override fun parseArguments(bundle: Bundle) {
         super.parseArguments(bundle)
@@ -53,7 +72,11 @@
     override fun initData() {
         // Seconds become milliseconds, so 90 gives 90000. A value of 0 lets CountDownTimer finish
         // at once.
-        startTimer(timeMillis * 1000)
+        // The end is fixed only once, and a recreated dialog keeps the one from its saved state.
+        if (deadlineMillis == NO_DEADLINE) {
+            deadlineMillis = SystemClock.elapsedRealtime() + timeMillis * 1000
+        }
+        startTimer(remainingMillis())
         mTitleTv.text = title
         mContentTv.text = content
         mCloseIv.setOnClickListener { onCloseClick(it) }
@@ -85,20 +108,32 @@
         }
     }
 
+    private fun remainingMillis(): Long {
+        // An end that passed while the dialog was stopped gives 0, so the timer finishes at once.
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Rounding shows whole seconds, so 89990 ms remaining displays as 90 and not 89.
+        val secondsUntilFinished = (millisUntilFinished.toDouble() / 1000).roundToInt()
+        setCountDownText(secondsUntilFinished)
+    }
+
     private fun startTimer(timeMillis: Long) {
         // Cancelling any previous timer keeps only one countdown running.
         cancelTimer()
+        // The text is set before the first tick, so a resumed dialog does not show an old time.
+        showRemainingTime(timeMillis)
         countDownTimer = object : CountDownTimer(timeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounding shows whole seconds, so 89990 ms remaining displays as 90 and not 89.
-                val secondsUntilFinished = (millisUntilFinished.toDouble() / 1000).roundToInt()
-                setCountDownText(secondsUntilFinished)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // This must come before dismiss, or dismiss would also report an early close.
                 finished = true
                 setCountDownText(0)
+                // onStop cancels the timer, so this does not run after the state has been saved.
                 dismiss()
                 listener?.onVerifyPassed()
             }
@@ -127,5 +162,22 @@
     override fun onStart() {
         super.onStart()
         setWindowSize(0.853f, 0f)
+        // On the first showing initData has already started the timer. After onStop there is none,
+        // and the countdown goes on with the time that is left until the same end.
+        if (countDownTimer == null && deadlineMillis != NO_DEADLINE) {
+            startTimer(remainingMillis())
+        }
+    }
+
+    override fun onStop() {
+        // A countdown that ends off screen must not dismiss the dialog or call the listener there.
+        // The end stays in deadlineMillis for the next onStart.
+        cancelTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE_KEY, deadlineMillis)
     }
 }
